The C3P0 connection provider keeps each configured data source in two separate maps, one for the pool and one for its configuration, both keyed by the same id. Every method has to look an id up in one or both maps and trust that they agree. The pool is also stored under the general interface type, so shutdown has to cast it back to the C3P0 type before closing it. I want the provider to keep each pool and its configuration together as one entry per id. The public behaviour, exceptions and defaults must not change. This makes the class easier to follow and harder to break when it is extended.

Right now the provider has two private fields, `map` from id to `DataSource` and `modelMap` from id to `DataSourceItem`. `addDataSource(DataSourceItem)` builds a `ComboPooledDataSource` and puts it into `map`, then puts the item into `modelMap`, always under `item.getId()`. The readers use the maps in different ways. `getConnection` looks the id up in `map`, checks the result for null, and then does a second lookup in `modelMap` inside the try block to get `isTranslateSql()`. `getDefaultIsolationLevel` only consults `modelMap`. `getDataSourceIds` only reads `map.keySet()`. `shutdown` walks `map.values()` and casts each entry to `ComboPooledDataSource` so it can call `close()`.

The root awkwardness is that one concept, a configured pool, is split across two collections. The code only works because the single writer keeps them in step. Nothing in the types says so. A reader of `getConnection` has to reason out that `modelMap.get(dataSourceId)` can never be null once `map.get` succeeded. If it ever were null, the resulting NullPointerException would be caught by the broad `catch (Exception e)` and turned into `DB_GET_CONNECTION_FAILED`, which hides the real cause. The cast in `shutdown` is the same kind of implicit promise: the field is declared with the general `DataSource` interface although only C3P0 pools are ever stored.

I want one map whose value holds both the pool and its item. A small private static nested class with two final fields fits best. I type the pool field as `ComboPooledDataSource` so the cast goes away, and the `javax.sql.DataSource` import is no longer needed. I considered keeping only the item map and rebuilding nothing else, but the pool has to live somewhere, and the item alone cannot reach it. I also considered storing the pool inside the item, but `DataSourceItem` is a configuration model used elsewhere, and making it carry a live pool would change a type other code depends on. A holder private to this provider keeps the change local.

With the holder in place, `getConnection` does one lookup. The existing null check covers both parts, and inside the try block it reads `source.dataSource.getConnection()` and `source.item.isTranslateSql()` straight from the entry. The exception codes stay exactly as they are: a missing id still throws `DB_GET_CONNECTION_FAILED` without a cause, and any failure while opening or wrapping still throws the same code with the cause attached. `getDefaultIsolationLevel` keeps its ternary and still falls back to `Connection.TRANSACTION_READ_UNCOMMITTED` when the id is unknown. It only reads the item from the entry. `getDataSourceIds` reads the key set of the single map. It is still a `HashMap` keyed by the same strings, so the ids returned and their iteration order do not change.

In `addDataSource(DataSourceItem)` the two `put` calls collapse into one that stores a new holder. The setup of the pool and the `PropertyVetoException` handling that maps to `DB_DATASOURCE_ERROR` are untouched. Before, if `setDriverClass` threw, neither map was written. Now, too, nothing is stored, because the put still comes after all the setters. The five-argument overload just builds an item and delegates, so it needs no change.

For an example, take a provider after `addDataSource("maria", "org.mariadb.jdbc.Driver", url, "root", "")`. Today `getDataSourceIds()` gives the array with the single entry "maria". `getDefaultIsolationLevel("maria")` returns whatever the new item's default isolation level is. `getDefaultIsolationLevel("missing")` returns `TRANSACTION_READ_UNCOMMITTED`, and `getConnection("missing")` throws `SystemException` with `DB_GET_CONNECTION_FAILED`. Under the new lines each of these calls returns or throws exactly the same thing. The difference is only that "maria" maps to one holder instead of two parallel values.

One edge case is calling `addDataSource` twice with the same id. Today the second call replaces both map entries, and the first pool is simply dropped without being closed. With the single map the new holder replaces the old one in the same way, and the old pool is again not closed. I keep that as it is, because closing a replaced pool would be a behaviour change and not a simplification. `shutdown` still closes every pool it holds and does not clear the map, which also matches the current code.

Tests should pin down that nothing observable moved. A provider with two sources, added through both overloads, must report both ids. `getConnection` must work for each, and for an unknown id it must throw `DB_GET_CONNECTION_FAILED`. The isolation level for an unknown id must still be `TRANSACTION_READ_UNCOMMITTED`. `shutdown` must close the pools without a ClassCastException. The existing test, which adds an item, adds the MariaDB source by parameters and then shuts down, should keep passing unchanged.

@@ -12,35 +12,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.sql.DataSource;
-
 /**
  * 基于C3P0实现的数据库连接提供器
  */
 public class C3p0ConnectionProvider implements ConnectionProvider {
 
-	private Map<String, DataSource> map = new HashMap<String, DataSource>();
-	private Map<String, DataSourceItem> modelMap = new HashMap<String, DataSourceItem>();
+	private Map<String, PooledSource> sources = new HashMap<String, PooledSource>();
 
 	public Connection getConnection(String dataSourceId) {
-		DataSource ds = map.get(dataSourceId);
-		if (ds == null)
+		PooledSource source = sources.get(dataSourceId);
+		if (source == null)
 			throw new SystemException(AdvancedExceptionCode.DB_GET_CONNECTION_FAILED);
 		try {
-			DataSourceItem item = modelMap.get(dataSourceId);
-			return Wrapper.wrapConnection(ds.getConnection(), item.isTranslateSql());
+			return Wrapper.wrapConnection(source.dataSource.getConnection(), source.item.isTranslateSql());
 		} catch (Exception e) {
 			throw new SystemException(AdvancedExceptionCode.DB_GET_CONNECTION_FAILED, e);
 		}
 	}
 
 	public int getDefaultIsolationLevel(String dataSourceId) {
-		DataSourceItem item = modelMap.get(dataSourceId);
-		return (item == null) ? Connection.TRANSACTION_READ_UNCOMMITTED : item.getDefaultIsolationLevel();
+		PooledSource source = sources.get(dataSourceId);
+		return (source == null) ? Connection.TRANSACTION_READ_UNCOMMITTED : source.item.getDefaultIsolationLevel();
 	}
 
 	public String[] getDataSourceIds() {
-		return ArrayUtil.toStringArray(map.keySet());
+		return ArrayUtil.toStringArray(sources.keySet());
 	}
 
 	public void addDataSource(String id, String driverClass, String url, String user, String password) {
@@ -64,16 +60,28 @@
 				ds.setMinPoolSize(item.getMinPoolSize());
 			if (item.getMaxPoolSize() >= 0)
 				ds.setMaxPoolSize(item.getMaxPoolSize());
-			map.put(item.getId(), ds);
-			modelMap.put(item.getId(), item);
+			sources.put(item.getId(), new PooledSource(ds, item));
 		} catch (PropertyVetoException e) {
 			throw new SystemException(AdvancedExceptionCode.DB_DATASOURCE_ERROR, e);
 		}
 	}
 
 	public void shutdown() {
-		for (DataSource ds : map.values()) {
-			((ComboPooledDataSource) ds).close();
+		for (PooledSource source : sources.values()) {
+			source.dataSource.close();
+		}
+	}
+
+	/**
+	 * 同一数据源ID对应的连接池及其配置
+	 */
+	private static class PooledSource {
+		private final ComboPooledDataSource dataSource;
+		private final DataSourceItem item;
+
+		private PooledSource(ComboPooledDataSource dataSource, DataSourceItem item) {
+			this.dataSource = dataSource;
+			this.item = item;
 		}
 	}
 
